The push device token only becomes known when registration reports success, and that report arrives some time after start-up. Screens that upload the token, such as the welcome and login flows, read it once. If registration has not finished yet, they get null and have no way to try again. A failed registration is silently dropped.

Callers need a way to ask for the token and be told on the main thread once it exists. If registration has already failed, they should be told that instead. Existing getToken behaviour must stay as it is.

Today the token lives in a static field that starts out null. The register callback's onSuccess writes deviceToken into it, and getToken hands back whatever is there at that moment. Nothing else happens on success, and onFailure has an empty body. Neither the code nor the description the SDK passes goes anywhere.

In this program the welcome and login screens call registUpushToken with getToken() straight away. Whether they send a real token or null depends on a race between the screen opening and the SDK answering. The comment on the field already warns that getToken may return null. It names the risk but gives callers nothing to do about it. A caller that gets null cannot wait, cannot retry on a signal, and cannot tell whether registration is still running or has already failed.

What is missing is a request that does not complete until registration answers. I want a lister interface with two callbacks: one for a ready token and one for failure. The failure callback carries the two strings onFailure receives, which are probably an error code and a message. The naming follows the file's own "Lister" spelling, so the new interface sits next to OnNoticeClickLister and OnFragmentNoticeClickLister without standing out.

The requesting method covers three states. If a token is already stored, it posts onTokenReady with it. If registration has already failed and there is no token, it posts onTokenFailed with the stored code and message. Otherwise it adds the lister to a pending list, skipping it if it is already there. onSuccess and onFailure then drain that list. Each lister is answered at most once and is dropped afterwards, because a screen that asked for the token only needs it once.

I considered making getToken block until the token arrives. That would freeze whatever thread calls it, and it is called from activities, so it is out. I also considered reusing the single-slot pattern of setClickLister. But several screens may want the token at the same time, and a replace-on-set slot would quietly swallow earlier requests. A small list guarded by a lock fits the case better.

Threading is the next concern. The register callback is probably invoked off the main thread. The callers want to hand the token to a presenter, and a presenter may touch views. So every answer is posted through a static Handler bound to Looper.getMainLooper(). The file already has a Handler field, but it is a per-instance field built on whatever looper the constructing thread has, and nothing uses it. I leave it alone rather than depend on it. The new handler is static, like everything else this class exposes.

The race between requesting and delivering needs care. If requestToken checked the token outside the lock, success could land between the check and the add, and the lister would wait forever. So the token and failure state are written in one synchronized block together with a copy-and-clear of the pending list. requestToken reads the state and possibly enqueues inside the same lock. The actual posting happens after the lock is released, so no caller code runs while the lock is held. Moving the token assignment inside that block is also why onSuccess now only calls the delivery helper.

Take an example. A welcome screen requests the token before the SDK has answered. Under the present lines getToken() returns null and that null goes to registUpushToken. Under the new lines the lister is queued. When onSuccess arrives with deviceToken "Ab12", the token field becomes "Ab12" and the pending list is copied and emptied. onTokenReady("Ab12") is then posted to the main thread. A login screen that asks a minute later finds "Ab12" stored and gets it posted right away, without being queued.

Now the failure path. Suppose onFailure receives s = "110" and s1 = "timeout". Today both strings vanish. With the change, tokenFailed becomes true and the two strings are kept. Every waiting lister gets onTokenFailed("110", "timeout"), and any lister that asks later gets the same answer immediately instead of hanging. The success helper clears the failure flag. initPush also clears it before calling register again, so a fresh registration attempt starts with waiting listers rather than a stale failure.

If a token was stored by an earlier success and a later register call fails, requestToken still returns the stored token, because it checks the token first. An older valid token is more useful than an error. A screen that goes away before the answer can call removeTokenLister, which takes it out of the pending list. A callback that has already been posted to the main thread will still run, and the javadoc says so. A null lister is ignored rather than queued, so draining never has to guard against it.

Nothing existing changes for callers. getToken still returns the raw field, which may still be null early on. The click-lister slots, messageHandler and getNotification are untouched. The test that reads messageHandler by reflection and the one that asserts getToken is non-null behave as before. The class comment about one listener per slot still describes the click listers correctly, since the token listers are a separate list. I extend the comment on the token field so it points at the waiting alternative.

The change needs three new imports: android.os.Looper for the main-thread handler, and java.util.ArrayList and java.util.List for the pending list. I write the generic type out on the ArrayList constructor instead of using the diamond, which keeps within the oldest Java level an Android module of this age is likely to target.

A test should pin down several behaviours. A lister registered before success receives exactly one onTokenReady with the delivered token once the main looper runs. A lister registered after success is answered without any further SDK callback. After a failure, both queued and late listers receive onTokenFailed with the same two strings. A removed lister receives nothing. Registering the same lister twice while waiting still yields a single callback. Under Robolectric, the main looper has to be idled for the posted runnables to run.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmengPushAgent {
     /**
      * These fields are static, so they outlive any single screen. Each listener slot holds one
@@ -26,8 +30,19 @@
     private static Context context;
     /**
      * This stays null until register's onSuccess runs, so getToken may return null.
+     * Callers that must not miss the token can use requestToken to wait for it instead.
      */
     private static String token;
+    /**
+     * Guards token, the failure state and tokenListers, so a request cannot slip in between
+     * the check and the delivery.
+     */
+    private static final Object tokenLock = new Object();
+    private static final List<OnTokenLister> tokenListers = new ArrayList<OnTokenLister>();
+    private static boolean tokenFailed;
+    private static String failureCode;
+    private static String failureMessage;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static OnNoticeClickLister clickLister;
     private static OnFragmentNoticeClickLister fragmentClickLister;
 
@@ -85,6 +100,11 @@
      */
     public static void initPush(Context context){
         UmengPushAgent.context = context;
+        synchronized (tokenLock) {
+            tokenFailed = false;
+            failureCode = null;
+            failureMessage = null;
+        }
         PushAgent mPushAgent = PushAgent.getInstance(context);
         mPushAgent.setDebugMode(false);
         // Start and end times are all 0:00.
@@ -101,12 +121,12 @@
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
-                token = deviceToken;
+                deliverToken(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                deliverFailure(s, s1);
             }
         });
 
@@ -118,6 +138,90 @@
 
     public static String getToken() {
         return token;
+    }
+
+    /**
+     * Tells the lister on the main thread about the device token. If registration has already
+     * succeeded the token is posted right away, if it has already failed onTokenFailed is posted,
+     * otherwise the lister waits until register answers. Each lister is answered at most once.
+     */
+    public static void requestToken(OnTokenLister lister) {
+        if (lister == null) {
+            return;
+        }
+        String readyToken;
+        String code;
+        String message;
+        synchronized (tokenLock) {
+            readyToken = token;
+            code = failureCode;
+            message = failureMessage;
+            if (readyToken == null && !tokenFailed) {
+                if (!tokenListers.contains(lister)) {
+                    tokenListers.add(lister);
+                }
+                return;
+            }
+        }
+        if (readyToken != null) {
+            postTokenReady(lister, readyToken);
+        } else {
+            postTokenFailed(lister, code, message);
+        }
+    }
+
+    /**
+     * Stops a waiting lister from being answered. A callback already posted still runs.
+     */
+    public static void removeTokenLister(OnTokenLister lister) {
+        synchronized (tokenLock) {
+            tokenListers.remove(lister);
+        }
+    }
+
+    private static void deliverToken(String deviceToken) {
+        List<OnTokenLister> pending;
+        synchronized (tokenLock) {
+            token = deviceToken;
+            tokenFailed = false;
+            pending = new ArrayList<OnTokenLister>(tokenListers);
+            tokenListers.clear();
+        }
+        for (OnTokenLister lister : pending) {
+            postTokenReady(lister, deviceToken);
+        }
+    }
+
+    private static void deliverFailure(String code, String message) {
+        List<OnTokenLister> pending;
+        synchronized (tokenLock) {
+            tokenFailed = true;
+            failureCode = code;
+            failureMessage = message;
+            pending = new ArrayList<OnTokenLister>(tokenListers);
+            tokenListers.clear();
+        }
+        for (OnTokenLister lister : pending) {
+            postTokenFailed(lister, code, message);
+        }
+    }
+
+    private static void postTokenReady(final OnTokenLister lister, final String deviceToken) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lister.onTokenReady(deviceToken);
+            }
+        });
+    }
+
+    private static void postTokenFailed(final OnTokenLister lister, final String code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lister.onTokenFailed(code, message);
+            }
+        });
     }
 
     public static void setClickLister(OnNoticeClickLister clickLister) {
@@ -141,6 +245,11 @@
         void onNoticeReceived(String value);
     }
 
+    public interface OnTokenLister{
+        void onTokenReady(String token);
+        void onTokenFailed(String code, String message);
+    }
+
     /**
      * This is an overload of setClickLister. The static type of the argument decides which slot
      * gets filled, and MainActivity fills clickLister.
